When an account unlock does not go through, the unlock request gives callers almost nothing to act on. A reply the server refuses and a request that never got an answer both just leave the account "not unlocked". Only the second one makes fetch throw, and that is a bare exception with no reason attached. The server's own code and the failure reason are thrown away. The dialog that triggers the unlock should be able to tell a refused unlock from a failed request and show the server's code or the failure message. Today's fetch and getResult2 behaviour must stay exactly as it is.

Today sendUnlockRequest builds a LoginReq, calls unlockUser2, turns the DefaultRspMsg into a JSONObject through Gson and hands it to parseResponse. parseResponse reads the code field and sets unlocked to true only when the code is exactly S. Any other code sets it to false. If unlockUser2 throws an ApiException, the empty catch block swallows it. result stays null, sendUnlockRequest returns false and fetch throws a plain Exception. Nothing about the cause survives: the code string is compared and dropped, and so is the exception.

That leaves three different situations collapsed into too few signals. A reply with code S gives fetch 0 and getResult2 true. A reply with any other code also gives fetch 0, but getResult2 is false. A failed call gives an exception from fetch with no message. A caller that wants to explain to the user why the unlock did not happen has no way to do it. The account-unlock dialog builds one of these objects to drive exactly that flow, so this is where the information is missing.

I want to record the outcome of the last call on the object and expose it through new getters. I do not want to change what fetch or getResult2 return. I considered making fetch throw for a non-S code, since the header comment already calls out that mismatch. That would change what the dialog gets today, so it is out. I also considered wrapping the ApiException into the Exception that fetch throws. But fetch only sees the boolean from sendUnlockRequest, and changing sendUnlockRequest's signature or exceptions would ripple outward. Keeping state on the object and adding read-only accessors is purely additive.

The state is a small public enum, UnlockStatus, with four values. NONE means no call has finished, or the last reply had no code field. UNLOCKED means the code was S. REJECTED means a reply came back with any other code. REQUEST_FAILED means unlockUser2 threw. Next to it I keep responseCode, the raw code string, and failureMessage, the ApiException's message. parseResponse reads the code once into a local, stores it, and sets unlocked exactly as before alongside the status. The catch block stops being empty: it sets REQUEST_FAILED and keeps apie.getMessage(), which may itself be null, and the getter simply passes that through.

At the top of sendUnlockRequest I clear the new fields back to NONE and null. That way the getters always describe the current call, even if a caller reuses the object. I deliberately do not reset unlocked there. Today a second call that ends in an ApiException leaves unlocked at whatever the previous call set, and getResult2 must keep returning what it returns now.

One edge case is a reply without a code field. getString still throws JSONException before responseCode or status are assigned, and that exception still propagates out of sendUnlockRequest as the existing comment says. Because of the reset, the status in that case is NONE, and responseCode is null. I document that on the enum rather than inventing a value for a case that already surfaces as an exception. The ApiException can only come from unlockUser2, before result is assigned, so REQUEST_FAILED always lines up with a false return. I adjust the comment above the return so it no longer says the exception is swallowed; it says the exception is recorded.

Some concrete cases. A reply whose code is S gives, today, fetch 0 and getResult2 true. Afterwards it gives the same, plus getStatus UNLOCKED and getResponseCode "S". A reply whose code is E gives, today, fetch 0, getResult2 false and no way to see the E. Afterwards it gives the same fetch and getResult2, plus getStatus REJECTED and getResponseCode "E". An ApiException with message "Not Found" makes fetch throw today with nothing else to read. Afterwards fetch throws just the same, but getStatus is REQUEST_FAILED, getFailureMessage is "Not Found" and getResponseCode is null.

No import is needed, because the enum is nested and the fields are String. The constructor, getResult2, fetch and the signature of sendUnlockRequest are untouched. The dialog that calls new UnlockAccountApi(...) keeps compiling and behaving as before, and can opt into the new getters when it wants to show a reason.

A test should stub MeApi to return an S reply, a non-S reply and a thrown ApiException. It should assert getStatus, getResponseCode and getFailureMessage for each, and check that fetch and getResult2 give exactly what they give now. Another test should reuse one instance: first an S reply, then an ApiException. It should check that the status moves to REQUEST_FAILED and responseCode is cleared, while getResult2 still reports true. A last test should cover a reply without a code field: it still throws JSONException and leaves the status at NONE.

@@ -26,6 +26,21 @@
     String accountId;
     boolean unlocked;
 
+    /**
+     * Outcome of the most recent sendUnlockRequest call. NONE means no call has finished yet, or
+     * the last reply had no code field and parseResponse threw.
+     */
+    public enum UnlockStatus {
+        NONE,
+        UNLOCKED,
+        REJECTED,
+        REQUEST_FAILED
+    }
+
+    UnlockStatus status = UnlockStatus.NONE;
+    String responseCode;
+    String failureMessage;
+
     public UnlockAccountApi(String accountId) {
 		this.accountId = accountId;
     }
@@ -33,16 +48,35 @@
     private void parseResponse(JSONObject result) throws JSONException {
         // Only the exact string S counts as unlocked; getString throws JSONException when code is
         // absent, and that exception propagates out of sendUnlockRequest.
-        if (result.getString("code").equals("S")) {
+        String code = result.getString("code");
+        responseCode = code;
+        if (code.equals("S")) {
             unlocked = true;
+            status = UnlockStatus.UNLOCKED;
         } else {
             unlocked = false;
+            status = UnlockStatus.REJECTED;
         }
     }
 
     @Override
     public Object getResult2() {
         return unlocked;
+    }
+
+    /** Outcome of the most recent sendUnlockRequest call. */
+    public UnlockStatus getStatus() {
+        return status;
+    }
+
+    /** The code field of the last parsed reply, or null when no reply was parsed. */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /** The message of the ApiException that stopped the last request, or null. */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     @Override
@@ -55,6 +89,11 @@
     }
 
     public boolean sendUnlockRequest() throws JSONException {
+        // Forget the previous outcome so the getters describe this call only; unlocked is left
+        // alone and is only changed by parseResponse, as before.
+        status = UnlockStatus.NONE;
+        responseCode = null;
+        failureMessage = null;
         MeApi meApi = new MeApi();
         LoginReq loginReq = new LoginReq();
         loginReq.setId(accountId);
@@ -70,10 +109,14 @@
             result = new JSONObject(gson.toJson(response));
             parseResponse(result);
         } catch (ApiException apie) {
+            // Keep the reason for callers that want to tell a failed request apart from a refused
+            // unlock; fetch still sees false and throws a plain Exception.
+            status = UnlockStatus.REQUEST_FAILED;
+            failureMessage = apie.getMessage();
         }
 
-        // result stays null only when unlockUser2 threw an ApiException, which is swallowed above,
-        // so fetch throws a plain Exception.
+        // result stays null only when unlockUser2 threw an ApiException, which is recorded above
+        // as REQUEST_FAILED, so fetch throws a plain Exception.
         return (result == null) ? false : true;
     }
 
